Video and audio uploads pair each file with a thumbnail by comparing file extensions, so a video clip.mp4 never gets its preview clip.jpg, while two files that merely share an extension can be paired with the wrong picture. Mixed uploads already pair by the name before the extension. Video and audio uploads should follow that same rule, and the rule should live in one place so the kinds cannot drift apart again. A thumbnail that agrees only in extension will no longer be attached. Item types, durations, file order and mixed uploads should stay as they are.

The MIX branch and the shared VIDEO and AUDIO branch do almost the same work. Each walks state.fileInfos, looks for a thumbnail in state.listOfThumbnail, builds an AttachmentMetadata with version 1, and adds an AttachmentItem to a list that ends up in a SendMessageModel. What should separate them is small: VIDEO and AUDIO items carry durationSeconds, and AUDIO items have a fixed type.

There is one more difference, and it looks like a mistake. MIX compares substringBeforeLast('.') on both names, so it compares the part that identifies the file. The other branch compares substringAfterLast('.') on both names, so it compares extensions. A preview picture normally has a different extension from the media it was made from, which means the comparison fails in exactly the case it exists for.

A concrete case shows it. Take a VIDEO upload with one file clip.mp4 and one thumbnail clip.jpg. Under the present lines the comparison is "jpg" against "mp4", firstOrNull finds nothing, and the metadata goes out with a null thumbnail. With the name rule it is "clip" against "clip", so the item carries the URL of clip.jpg. The same pair sent as a MIX upload already gets its thumbnail today.

The opposite failure is quieter. Suppose the files are a.mp4 and b.mp4 and the thumbnails are also named a.mp4 and b.mp4, in that order. Every extension is "mp4", so firstOrNull returns the first entry for both files, and b.mp4 is sent with the picture that belongs to a.mp4. Comparing "a" and "b" instead gives each file its own thumbnail. So the present rule can both lose a correct preview and attach a wrong one.

The smallest repair is to change After to Before in the second branch. I don't want to stop there, because the two loops are near copies and that is how one of them could hold a different rule unnoticed. If the match stays written out twice, the next adjustment to it can again reach only one branch. I would rather have one private function for the lookup and one for the item loop, with each branch supplying only what is particular to it.

The particular part is the metadata. MIX creates it without mentioning durationSeconds, while VIDEO and AUDIO pass state.recordDuration. I could hand a nullable duration to a common builder, but then MIX would pass an explicit null where it now relies on the constructor's default, and I would have to check that the two are equivalent and that the parameter accepts null. Letting attachmentItems take a function from thumbnail URL to AttachmentMetadata avoids the question: each branch keeps its own constructor call with the same named arguments as before, and only the source of the thumbnail value differs.

The item type needs care, since the two loops word it differently. MIX asks only whether the URL is a video and picks "VIDEO" or "IMAGE". The other branch first checks for MediaType.AUDIO and answers "AUDIO", then falls back to the same question. Checking for AUDIO first in the shared loop is harmless for MIX, because state.type is then MIX and the check fails. The outcomes are therefore unchanged for all three kinds, including a VIDEO upload whose URL isVideo rejects, which still becomes "IMAGE".

The lookup itself, thumbnailUrlFor, takes the file name, reduces it once to the part before the last dot, and returns the URL of the first thumbnail whose reduced name is equal. It yields null when the thumbnail list is null or nothing matches, which is what thumbnail?.url gives in both branches now. First match wins as before, so two files called clip.mp4 and clip.mov share the first clip thumbnail. That is existing MIX behaviour and I leave it alone.

Names without a dot deserve a look. Both substring functions return the whole string when the delimiter is missing, so a file called clip and a thumbnail called clip match under either rule. A file clip with a thumbnail clip.jpg fails today, as "clip" against "jpg", and succeeds under the name rule. A name with several dots, such as trip.v2.mp4, reduces to trip.v2, so it pairs with trip.v2.jpg and not with trip.jpg.

Null names are the other oddity. Both comparisons use safe calls, so a missing name on both sides compares null with null and counts as a match. One could argue that an unnamed file should have no thumbnail, but MIX does this on purpose or at least documents it, and the purpose here is to bring the kinds together, not to alter the rule MIX already applies. I keep it and carry the remark about it over to the lookup's documentation.

There is one loss to accept openly. A VIDEO or AUDIO upload whose thumbnail has a different name but the same extension gets a thumbnail today and will get none. Whether any uploader names its thumbnails that way still has to be checked, but such a pairing says nothing about the file beyond its format, and with more than one file of that format it gives every one of them the same picture. A missing preview seems better to me than a wrong one.

Nothing outside this class should need to move. The view model constructs SendAttachmentMessage from the upload state, the message id, itself and the chatroom id and launches it as a coroutine block, and neither the constructor nor invoke changes shape. The helpers are private and not suspending. attachmentItems returns a MutableList, the same static type that both branches hand to attachmentList today, so SendMessageModel receives what it already accepts. An absent fileInfos still leaves the list empty, and the request is still built from it.

Some comments have to follow the code. The one in the MIX branch that explains matching with the clip example belongs beside the lookup, and the one describing the extension comparison becomes false and should go. The class overview speaks only of a matched thumbnail, and since the rule is now common to all three attachment kinds it can say what the match is based on.

A test should capture the SendMessageModel that reaches the repository. The main case is a VIDEO upload of clip.mp4 with thumbnail clip.jpg, expecting that thumbnail's URL in the metadata; a second uses two files with the same extension and thumbnails in reverse order, expecting each item to hold its own picture. An AUDIO case should pin the "AUDIO" type and the recordDuration value, and a same-extension, different-name pair should give a null thumbnail. A MIX case with the same clip pair guards the kind that already works, and null fileInfos should still give an empty attachment list.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished upload into one send request and sends it to the chatroom. The upload's media
  * type picks the shape of the request: MIX, VIDEO and AUDIO uploads become attachment items with
- * version-1 metadata and a matched thumbnail, while IMAGE uploads become a plain image list. Each
- * request carries the reply id and is written to the debug log. It then goes to the repository,
+ * version-1 metadata and the thumbnail that shares the file's name before its extension, while
+ * IMAGE uploads become a plain image list. Each request carries the reply id and is written to the
+ * debug log. It then goes to the repository,
  * and SendResultHandler reports the repository's results against the upload's id.
  */
 package com.solnobex.android.groupchat.ui.chat.chatroom
@@ -29,29 +30,11 @@
         // value fails to compile until a branch is added here.
         val sendMessageModel = when (state.type) {
             MediaType.MIX -> {
-                val listOfAttachment = mutableListOf<AttachmentItem>()
-                // A null fileInfos leaves the list empty, and an empty attachment request is still
-                // sent. Example: media clip.mp4 takes thumbnail clip.jpg because both give clip; a
-                // null name on both sides also matches, since null equals null.
-                state.fileInfos?.forEach {
-                    // Thumbnail whose file name matches the media file's before the last dot
-                    val thumbnail = state.listOfThumbnail?.firstOrNull { video ->
-                        video.fileName?.substringBeforeLast('.') == it.fileName?.substringBeforeLast('.')
-                    }
+                val listOfAttachment = attachmentItems { thumbnailUrl ->
                     // MIX items carry no duration; the metadata is version 1.
-                    val metaData = AttachmentMetadata(
+                    AttachmentMetadata(
                         version = 1,
-                        thumbnail = thumbnail?.url
-                    )
-                    // The item type comes from isVideo on the URL: VIDEO when it returns true,
-                    // IMAGE otherwise.
-                    listOfAttachment.add(
-                        AttachmentItem(
-                            type = if (it.url.isVideo()) "VIDEO" else "IMAGE",
-                            name = it.fileName,
-                            url = it.url,
-                            metadata = metaData
-                        )
+                        thumbnail = thumbnailUrl
                     )
                 }
                 SendMessageModel(
@@ -81,34 +64,13 @@
             }
 
             MediaType.VIDEO, MediaType.AUDIO -> {
-                val listOfAudios = mutableListOf<AttachmentItem>()
-                state.fileInfos?.forEach {
-                    // First thumbnail whose text after the last dot
-                    // equals the file's; a name without a dot compares the whole name.
-                    val thumbnail =
-                        state.listOfThumbnail?.firstOrNull { video ->
-                            video.fileName?.substringAfterLast('.') == it.fileName?.substringAfterLast(
-                                '.'
-                            )
-                        }
+                val listOfAudios = attachmentItems { thumbnailUrl ->
                     // Every item of one upload gets the same recordDuration from the upload state
                     // as its durationSeconds.
-                    val metadata = AttachmentMetadata(
+                    AttachmentMetadata(
                         version = 1,
                         durationSeconds = state.recordDuration,
-                        thumbnail = thumbnail?.url
-                    )
-                    val mediaUrl = it.url
-                    listOfAudios.add(
-                        AttachmentItem(
-                            type = when (state.type) {
-                                MediaType.AUDIO -> "AUDIO"
-                                else -> if (mediaUrl.isVideo()) "VIDEO" else "IMAGE"
-                            },
-                            name = it.fileName,
-                            url = mediaUrl,
-                            metadata = metadata
-                        )
+                        thumbnail = thumbnailUrl
                     )
                 }
                 SendMessageModel(
@@ -124,4 +86,41 @@
         model.customerChatRepository.sendMessage(chatroomId, sendMessageModel)
             .collect(SendResultHandler(state, AtomicReference<SendMessageModel?>(sendMessageModel), model))
     }
+
+    // Builds one item per uploaded file, in order. metadataFor receives the URL of the file's
+    // thumbnail, or null when none matches. A null fileInfos gives an empty list, and an empty
+    // attachment request is still sent.
+    private fun attachmentItems(
+        metadataFor: (thumbnailUrl: String?) -> AttachmentMetadata
+    ): MutableList<AttachmentItem> {
+        val items = mutableListOf<AttachmentItem>()
+        state.fileInfos?.forEach {
+            // Files of an AUDIO upload are always AUDIO. For the other kinds the item type comes
+            // from isVideo on the URL: VIDEO when it returns true, IMAGE otherwise.
+            val itemType = when {
+                state.type == MediaType.AUDIO -> "AUDIO"
+                it.url.isVideo() -> "VIDEO"
+                else -> "IMAGE"
+            }
+            items.add(
+                AttachmentItem(
+                    type = itemType,
+                    name = it.fileName,
+                    url = it.url,
+                    metadata = metadataFor(thumbnailUrlFor(it.fileName))
+                )
+            )
+        }
+        return items
+    }
+
+    // URL of the first thumbnail whose name before the last dot equals the file's. Example: media
+    // clip.mp4 takes thumbnail clip.jpg because both give clip; a null name on both sides also
+    // matches, since null equals null.
+    private fun thumbnailUrlFor(fileName: String?): String? {
+        val baseName = fileName?.substringBeforeLast('.')
+        return state.listOfThumbnail?.firstOrNull { thumbnail ->
+            thumbnail.fileName?.substringBeforeLast('.') == baseName
+        }?.url
+    }
 }
